When one of the Ultimate Oscillator's factors holds a fraction, its category text misreports it: a second factor of 2.5 appears as 2, so two differently weighted indicators can carry the same text. The individual factor getters drop the fraction too. The category should show each factor with its fraction, always written with a decimal point so it cannot be confused with the commas between values. Each factor should also be readable unrounded, through getExactFactor1, getExactFactor2 and getExactFactor3. Text for whole factors and the results of the existing integer getters must stay as they are.

The factors live in a map of floats, yet the three factor getters each take the stored value and call intValue() on it. That conversion cuts toward zero, and the comment in getFactor1 already admits that a fractional factor stored through the map is lost. getCategory builds its text from those same getters with %d for all six values, so the loss carries straight into what the user reads.

With the stored values 7, 14, 28, 4, 2.5 and 1, the present code gives "Ultimate Oscillator(7,14,28,4,2,1)", which is exactly what the defaults give. The text claims a weighting the indicator does not hold, and nothing separates the two cases. A factor of 0.5 is worse, because it prints as 0 and looks as though that period has no weight at all. If the category is also used to tell indicators apart on a chart, which is probably so but still has to be checked, the two would clash there as well.

The obvious repair would be to let getFactor1 and its siblings return float. I reject it, because any caller that assigns the result to an int would stop compiling. The chart settings code casts a configuration to this type, so it probably reads such getters. Rounding instead of truncating does not help either: 2.5 would become 3, which is just as wrong, and the int results would change for existing callers. So the int getters keep their behaviour, and a float getter sits beside each one, returning the stored value untouched.

The category then reads its factors through the float getters. Simply switching %d to %s on a float would turn 4 into "4.0" and alter the text for every ordinary indicator, defaults included. A small private helper avoids that. It casts the factor to int, compares the result with the original, and when they are equal formats the int with %d and the default locale, as happens today. Only a value that does not survive the cast takes the other path.

For that other path, %f with the default locale is tempting but wrong here. In a locale with a decimal comma, 2.5 would come out as "2,5" in the middle of a comma-separated list, and a reader could not tell six values from seven. It would also pad the number to six decimals. Float.toString always uses a point and gives the short form, so the example now reads "Ultimate Oscillator(7,14,28,4,2.5,1)" in a locale such as Germany's too. A factor of 2.1 prints as "2.1", not as the long expansion of its binary value. The price is that very small fractions, below a thousandth, appear in scientific notation, which I accept for a weight nobody is likely to choose.

Periods stay with %d and their present getters. A period counts data points, so a whole number is its natural form, while a factor is a weight for which a fraction makes sense. The comment in getFactor1 needs rewording, since a fractional factor is no longer out of reach through a getter; it should say that this method truncates and point to the one that does not. The comment above the category format should also state that factors keep their fraction.

One limit remains. Code that computes the oscillator from the int getters would still work with 2 where the category now says 2.5. Whether the calculation goes through them has to be checked, and if it does, it should move to the float getters. The category describes the stored parameters, so showing them faithfully is right for this class in any case.

A test should pin the default text exactly, then store 2.5 under Factor2 through getParameters() and expect the new text, getFactor2() returning 2 and getExactFactor2() returning 2.5. It should repeat the category check with a default locale such as Germany's, to hold the decimal point in place. A factor of 0.5 in the first and third positions would catch a mix-up between the keys.

@@ -128,11 +128,21 @@
      */
     public int getFactor1()
     {
-        // Factors are read back as ints, so a fractional factor stored through the map is lost.
+        // Each int factor getter truncates, so 2.5 reads as 2; the getExactFactor methods do not.
         return params.get( "Factor1" ).intValue();
     }
 
     /**
+     * Get the first factor for this indicator with any fraction kept.
+     *
+     * @return - first factor value exactly as stored.
+     */
+    public float getExactFactor1()
+    {
+        return params.get( "Factor1" );
+    }
+
+    /**
      * Get the second factor for this indicator.
      *
      * @return - second factor value of this indicator.
@@ -143,6 +153,16 @@
     }
 
     /**
+     * Get the second factor for this indicator with any fraction kept.
+     *
+     * @return - second factor value exactly as stored.
+     */
+    public float getExactFactor2()
+    {
+        return params.get( "Factor2" );
+    }
+
+    /**
      * Get the third factor for this indicator.
      *
      * @return - third factor value of this indicator.
@@ -150,6 +170,16 @@
     public int getFactor3()
     {
         return params.get( "Factor3" ).intValue();
+    }
+
+    /**
+     * Get the third factor for this indicator with any fraction kept.
+     *
+     * @return - third factor value exactly as stored.
+     */
+    public float getExactFactor3()
+    {
+        return params.get( "Factor3" );
     }
 
     @Override
@@ -162,9 +192,19 @@
     @Override
     public String getCategory()
     {
-        // Defaults give "Ultimate Oscillator(7,14,28,4,2,1)", periods first, then factors.
-        return String.format( Locale.getDefault(), "Ultimate Oscillator(%d,%d,%d,%d,%d,%d)", getPeriod1(),
-                getPeriod2(), getPeriod3(), getFactor1(), getFactor2(), getFactor3() );
+        // Defaults give "Ultimate Oscillator(7,14,28,4,2,1)", periods first, then factors. Factors
+        // keep their fraction, so 2.5 is not reported as 2.
+        return String.format( Locale.getDefault(), "Ultimate Oscillator(%d,%d,%d,%s,%s,%s)", getPeriod1(),
+                getPeriod2(), getPeriod3(), formatFactor( getExactFactor1() ),
+                formatFactor( getExactFactor2() ), formatFactor( getExactFactor3() ) );
+    }
+
+    // Whole factors print without a fraction. Others always use a decimal point, since a decimal
+    // comma would blend into the commas between the values.
+    private static String formatFactor( float factor )
+    {
+        int whole = ( int ) factor;
+        return whole == factor ? String.format( Locale.getDefault(), "%d", whole ) : Float.toString( factor );
     }
 
     @Override
